The server-side jump handling is only covered for one case: a gripping player who turns around and jumps backward. Nothing checks that a player facing the bar launches forward, or that the server ignores a jump payload from a player who is not on a bar. A modified or desynced client could send one anyway. Both behaviours should be covered by tests.

Today the server side of the bar jump is exercised by a single test, serverLaunchesBackwardWhenLookingBack. It places a second player at the grip position 2.5, 1.44, -0.26 with yaw 0 and enters BAR_SWING through a StateTransitionC2SPayload. It then turns the player to yaw 180 and sends a BarSwingJumpC2SPayload. The test asserts that the player has left the bar and moves toward -Z with y above 0.5. The client-side ignore path is covered too: jumpIgnoredWhenSneakingOrNotSwinging shows that pressing jump off the bar sends no packet at all. That only proves the honest client behaves. It says nothing about what the server does when such a payload arrives anyway.

I want two new server tests, each placed next to the test it complements. The first sits after the client ignore test. A fresh player at 2.5, 1, -3 is ticked once and never gripped. The test records its delta movement, sends a BarSwingJumpC2SPayload directly, and asserts two things: the player is still not swinging, and its motion moved by less than 1e-6. A server handler that applied the launch without checking the state would fail here. So would one that changed the state. Under the present tests that bug would pass.

The second test mirrors the backward launch. It uses the same grip position and yaw 0, but the player never turns before jumping. I also assert swinging(other) right after the transition, so a failed grip cannot hide behind the later assertFalse. After the jump the player must be off the bar with positive Z and positive Y motion. The backward case at yaw 180 expects z below -0.5. The forward case at yaw 0 expects z above 0. I keep the forward bounds at plain sign checks rather than copying the 0.5 magnitudes, because the launch also depends on the swing angle and velocity that BarSwingMath.launch combines with the look direction. For a dead hang I can only be sure of the direction, not the exact size.

I considered folding the server ignore case into jumpIgnoredWhenSneakingOrNotSwinging. That test already mixes two situations and reassigns h partway through. A separate test keeps each failure message pointing at one rule. I also considered pulling the grip setup into a shared helper. I don't know the exact type addPlayer returns, and a helper would need to name it, so I repeat the few setup lines inline, as the existing test does.

Edge cases: the non-swinging test takes its baseline after h.tick(). Any gravity applied on that tick is already part of before. h.send probably just dispatches the payload without advancing the world, so before and after should match. Neither test touches the client player, so the keyboard-driven tests are unaffected. No existing assertion changes.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    void serverIgnoresJumpFromPlayerNotSwinging() {
+        var h = world();
+        var other = h.addPlayer("Other", new Vec3(2.5, 1, -3));
+        h.tick();
+        // The client never sends this payload off the bar, so the server must not act on one that
+        // arrives anyway.
+        var before = other.getDeltaMovement();
+        h.send(other, new BarSwingJumpC2SPayload());
+        assertFalse(swinging(other));
+        assertTrue(other.getDeltaMovement().distanceTo(before) < 1e-6);
+    }
+
+    @Test
     void serverLaunchesBackwardWhenLookingBack() {
         var h = world();
         var other = h.addPlayer("Other", new Vec3(2.5, 1, -3));
@@ -77,4 +90,19 @@
         // Looking back launches toward -Z and upward.
         assertTrue(other.getDeltaMovement().z < -0.5 && other.getDeltaMovement().y > 0.5);
     }
+
+    @Test
+    void serverLaunchesForwardWhenFacingTheBar() {
+        var h = world();
+        var other = h.addPlayer("Other", new Vec3(2.5, 1, -3));
+        h.tick();
+        // Same grip as the backward case, but the player keeps yaw 0 when jumping.
+        other.connection.handleMovePlayer(new ServerboundMovePlayerPacket.PosRot(2.5, 1.44, -0.26, 0, 0, false));
+        h.send(other, new StateTransitionC2SPayload(ParkourStates.id(ParkourStates.BAR_SWING.get())));
+        assertTrue(swinging(other));
+        h.send(other, new BarSwingJumpC2SPayload());
+        assertFalse(swinging(other));
+        // Facing the bar launches toward +Z and upward, mirroring the backward launch.
+        assertTrue(other.getDeltaMovement().z > 0 && other.getDeltaMovement().y > 0);
+    }
 }
